When a daily check-in or a three-day bonus claim does not go through, the user is told nothing by the claim flow. A check-in that the server does not confirm, or whose request fails, simply closes the screen, which looks the same as a finished one. A bonus claim that fails or comes back empty leaves the screen standing without a word. Please show a short Chinese notice in each of these cases. For check-in, the screen should close once the user has dismissed the notice; for the three-day bonus it should stay open as today. Successful claims must behave as before.

I start with what the user sees when a check-in goes wrong. In the success callback of checkin, a reward screen opens only if the body is non-null and optBoolean("result") is true. After that block activity.finish() runs in every case, so a refused check-in closes the screen exactly as an accepted one does, only with nothing following it. The user has to guess whether the day counted.

The error path has the same gap. onError calls the base callback and then finishes the activity. The comment there gives the reason: the screen must not stay open waiting after a failed request. That is a sound goal, but closing at once also removes the only place where the failure could be explained. Whatever the base callback does with the error string, nothing in this override speaks to the user.

The three-day bonus fails in the opposite way. awardThreeDayBonus opens the reward screen and finishes the activity when a body arrives, and does nothing at all when the body is null. It also has no onError override, so a failed request goes to the base callback alone. The screen stays where it is, and the person who has just claimed cannot tell a slow answer from a lost one.

So there are four silent endings: check-in not confirmed, check-in request failed, bonus answer empty, bonus request failed. I want each to end in a sentence the user can read. They differ in wording and in what happens to the calling screen afterwards, but they need the same window, so one private method taking a title, a message and a flag for closing serves all four. Four separately built windows would soon drift apart in look and behaviour.

I considered a toast, which would be shorter. It suits a passing remark, but here the check-in screen closes at the same moment, and the text would float over whatever comes up next and fade by itself. A failed claim matters more to the user than that. A small AlertDialog with a title, one sentence and a single button waits until it has been read, and it belongs visibly to the screen on which the claim was made.

Choosing a dialog forces one change in order. It cannot outlive the activity it is attached to, so checkin can no longer finish the activity straight after the notice is shown. Instead the activity finishes from the dismiss listener. I use dismissal rather than the button's click handler because the back key also ends the dialog, and the screen has to close on that route too. Touches outside are ignored, so a stray tap does not swallow the message.

The finish call for a confirmed check-in moves inside the success branch, behind the code that starts the new screen, so nothing changes there. Take a body of {"result":true,"coin":20} with type 0: under the present lines the result screen starts and the caller finishes, and under the new lines the same two things happen in the same order. No notice is created on that path.

Now take {"result":false}. Today the condition is false, no screen starts and the caller finishes immediately. With the change the else branch shows the title 签到未完成 with 本次签到未得到确认，请稍后再试。 and the caller finishes once the user presses 知道了 or goes back. A null body, or one without a result key, takes the same branch, because optBoolean returns false for a missing key. The wording says "not confirmed", which holds for all three.

For the bonus, a null body today leaves the screen open and silent. Under the new lines it shows 领取未完成 with 未收到领取结果，请稍后再试。 and the screen is still there after dismissal. I avoid saying the claim was refused: an empty answer does not prove that the server booked nothing. The two request failures get their own sentence, which suggests checking the network or trying later, since an error string may come from either side.

I do not print the error string itself. It could be a readable server message, but it could equally be raw exception text, and nothing at these places tells the two apart. I also leave out a retry button. Sending the same claim again after an unclear failure might be harmless, but that depends on how the server treats repeats, and this change should not settle that question. The notice informs; it sends nothing.

The awkward case is an answer that arrives after the user has left. Today finish() on an activity that is already closing is harmless, whereas showing a dialog on a finished or destroyed activity can throw a bad window token exception. The method therefore checks isFinishing() and isDestroyed() first. If either holds, it shows nothing and, where closing was asked for, still calls finish(), so the late check-in answer ends just as it does now.

Signatures stay as they are, so callers compile unchanged. ChargeInspectDialog and ChargeLoadingActivity hand themselves to checkin, and ChargeInspectDialog and NewcomerChargeDialog do the same with awardThreeDayBonus, so in each case the notice has a real screen to sit on. What they will notice is timing: after an unsuccessful check-in they live until the notice is dismissed. Any of them that runs its own timer to close itself should be tried by hand with the notice up.

Two things still have to be checked. The callbacks probably arrive on the main thread, since they already start and finish screens, but a dialog truly depends on it. And the base onError may already show some message of its own; if so, the user would see two for one failure, and the wording should be reconciled. Neither alters the shape of the solution, because the unconfirmed check-in and the empty bonus answer do not pass through onError at all.

Several comments go stale with this. The overview at the top says checkin closes the activity on success or error, and the remark above the result test says the activity is still finished below; both need the new order. A test should pin that a false result and an error each show one dialog and finish only after dismissal, that a true result finishes at once without a dialog, that both bonus failures leave the activity unfinished, and that a finishing activity gets no dialog.

@@ -3,13 +3,16 @@
  * dialog for each server response. loadThreeDayBonus is the entry point that falls back to
  * loadCheckinList once the three-day bonus is finished or today's part is claimed. Depending on
  * the response, the code opens the newcomer dialog, the check-in dialog or the auto-withdraw
- * dialog. checkin and awardThreeDayBonus post the encrypted code and open a result screen. checkin
- * closes the calling activity on success or error; awardThreeDayBonus closes it only when a body
- * arrives.
+ * dialog. checkin and awardThreeDayBonus post the encrypted code and open a result screen. When a
+ * claim does not go through, both show a short notice instead. checkin closes the calling activity
+ * right after a confirmed check-in and otherwise once the notice is dismissed; awardThreeDayBonus
+ * closes it only when a body arrives and leaves it open under the notice.
  */
 package app.bonus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -146,8 +149,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // Success needs a non-null body with result true; otherwise no screen opens, but
-                // the activity is still finished below.
+                // Success needs a non-null body with result true; otherwise no result screen opens
+                // and the notice in the else branch tells the user that the check-in was not
+                // confirmed.
                 if (jsonObject != null && jsonObject.optBoolean("result")) {
                     RewardManager.setForceNewcomerReward(true);
                     // Type 0 always gets the plain success dialog with the coin amount.
@@ -176,18 +180,22 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         activity.startActivity(intent);
                     }
-                }
-                // Runs for every success callback, whether or not result was true, so the calling
-                // screen closes once any new screen has started.
-                activity.finish();
+                    // Only a confirmed check-in closes the calling screen right away, once the new
+                    // screen has started.
+                    activity.finish();
+                } else {
+                    // Covers a null body and a result that is not true alike: the user reads what
+                    // happened first, and the calling screen closes with the notice.
+                    showClaimNotice(activity, "签到未完成", "本次签到未得到确认，请稍后再试。", true);
+                }
             }
 
             @Override
             public void onError(String errorStr) {
                 super.onError(errorStr);
-                // The calling activity is closed on errors too, so it never stays open waiting
-                // after a failed request.
-                activity.finish();
+                // The calling activity is closed on errors too, but only once the notice is gone,
+                // so a failed request does not look like a finished check-in.
+                showClaimNotice(activity, "签到未完成", "签到请求未成功，请检查网络或稍后再试。", true);
             }
         });
     }
@@ -207,7 +215,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 // No result flag is checked here; any non-null body opens the reward screen, and a
-                // null body leaves the activity open.
+                // null body shows a notice and leaves the activity open.
                 if (jsonObject != null) {
                     int status = jsonObject.optInt("threeDayBonusAwardEnum");
                     int coin = jsonObject.optInt("coin");
@@ -223,9 +231,54 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     activity.startActivity(intent);
                     activity.finish();
-                }
-            }
-        });
+                } else {
+                    // The server may still have booked the claim, so the text speaks only of the
+                    // missing answer.
+                    showClaimNotice(activity, "领取未完成", "未收到领取结果，请稍后再试。", false);
+                }
+            }
+
+            @Override
+            public void onError(String errorStr) {
+                super.onError(errorStr);
+                // As with a null body, the calling activity stays open after the notice.
+                showClaimNotice(activity, "领取未完成", "领取请求未成功，请检查网络或稍后再试。", false);
+            }
+        });
+    }
+
+    /**
+     * 签到或领取未完成时的提示弹窗
+     *
+     * With closeAfter true the calling activity is finished when the notice goes away, whether by
+     * the button or the back key; with false it stays open.
+     */
+    private void showClaimNotice(final Activity activity, String title, String message,
+                                 final boolean closeAfter) {
+        // The answer can arrive after the user has left; a dialog can no longer be attached then,
+        // so only the closing is carried out.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (closeAfter) {
+                activity.finish();
+            }
+            return;
+        }
+        AlertDialog notice = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        // A stray tap beside the notice must not make it vanish unread.
+        notice.setCanceledOnTouchOutside(false);
+        notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (closeAfter) {
+                    activity.finish();
+                }
+            }
+        });
+        notice.show();
     }
 
 
